The address picker keeps its choice in an index that nothing outside the adapter can properly use. An owner such as the cart screen has no clean way to ask which address is selected, is not told when the user taps a different card, and cannot preselect an address except by writing the package-private index, which skips the row refresh. The bean flags are no substitute, because they are only written when a row is bound. The owner should be able to read the chosen address, hear about user changes, and move the choice in code.

The adapter keeps the chosen row in `lastItemSelected`, an int that starts at 0. During binding it checks the radio for the matching row and writes the matching boolean into each bean through `setSelected`. The card and the radio each get an identical click listener. That listener notifies the old index, clears the old bean's flag, stores `listPosition` as the new index and notifies the new one. Neither listener reaches beyond the adapter. The only outward calls are the edit and delete menu actions, which go to a `ProfileFragment` or `ViewCartActivity` owner.

That leaves the owner with no reliable way to read the choice. The bean flags look like they should work, but they are only written when a row is bound. A bean whose row has never been bound keeps whatever flag it arrived with. A list of twenty addresses where only the first few have been on screen can therefore hold a stale `true` deep in the list next to the real choice. The index itself is package-private. The cart-item adapter that builds this adapter sits in the same package, so it can read that field, but code in other packages cannot.

The same field is the only way to change the choice from code, and that route is poor even for code in the same package. Setting `lastItemSelected` directly does not notify either row. The old radio stays checked until its row happens to rebind, and the old bean keeps its `true`. An owner that wants to preselect, say, the address it last shipped to has no proper entry point.

There is also no event. When the user taps a different card, the owner learns nothing. It might want to refresh a delivery charge, enable a checkout button, or remember the choice, and today it can only poll, and polling has nothing reliable to read.

I want three things. The owner should be able to ask for the selected position and the selected bean. It should be able to register a listener that hears about taps that move the choice. It should be able to move the choice in code, with the same row refreshes a tap gets.

The two click bodies are already duplicated line for line, so the natural move is to fold them into one private helper, `moveSelection(position, fromUser)`. Both listeners and the new public setter will call it. The listeners keep passing `listPosition`, the value captured at bind time, exactly as today. I am deliberately not switching to `getAdapterPosition()` here, because that would change which row a stale holder selects, and it is a separate question. The helper keeps the existing order: notify the previous index, clear that bean's flag, store the new index, notify the new index. The long comment that explains why notifying before the index changes is still correct moves into the helper along with the code.

For the listener I am defining a small nested interface with one method that receives the bean and its position. The code hints at an alternative, which is to call the owner the way the menu actions do, with `instanceof` checks on `manageUserList`. That would mean calling a method on `ProfileFragment` and `ViewCartActivity` that probably does not exist, and it would tie yet another feature to a hard-coded pair of owner types. A listener set through a setter costs nothing for owners that ignore it. The field stays null, and the helper checks for null before calling.

The listener fires only when the choice actually moves to another row and the move came from a tap. Re-tapping the selected card still runs the same refresh steps as today: it notifies the row, clears its flag and notifies it again, so the rebind sets it back to checked. It is not a change of choice, though, so the listener stays quiet. The public setter does not fire the listener at all. An owner that preselects an address would otherwise be told about its own decision, and would have to guard against re-entering its own handler.

For reading, `getSelectedAddress` works from the index, not from the flags, for the stale-flag reason above. It returns null when the list is empty or the stored index is no longer inside it. That can happen when the owner shrinks the list it passed in, for example after a delete. Returning null there is better than throwing from `dataSet.get`. `getSelectedPosition` simply returns the index.

`setSelectedPosition` ignores positions below 0 or at or beyond `dataSet.size()`. A guard is needed there because the helper would otherwise store an index that the bind code never matches, and every radio would end up unchecked. Inside the helper, clearing and notifying the previous row is now guarded by the same range test. Today a tap after the list has shrunk below the stored index would throw on `dataSet.get(lastItemSelected)`. With the guard, the tap simply selects its own row. This only matters in a case that crashes today. In every case that works today, the steps and their order are unchanged.

A worked example makes the difference concrete. Take three addresses, with index 0 selected. The user taps the card at position 2. Today rows 0 and 2 are notified, bean 0 is cleared and `lastItemSelected` becomes 2, and nobody outside knows. With the change the same happens, and then the listener receives bean 2 and position 2. `getSelectedAddress` returns `dataSet.get(2)`, even if bean 1 was never bound and still carries a `true` from the server. If the user taps position 2 again, the row refreshes as before and the listener is not called. Now suppose the owner calls `setSelectedPosition(5)` on that three-item list. Nothing changes. If it calls `setSelectedPosition(1)`, rows 2 and 1 are refreshed, bean 2 is cleared, the index becomes 1, and no callback fires.

Callers stay compatible. The constructor is unchanged, so the cart-item adapter's `new AddressSelectedAdapter(arrayList, context, manageUserList)` compiles and behaves as before, and with no listener set a tap does exactly what it does today. `lastItemSelected` keeps its name, type and package access. I am extending its comment to say that writing it directly skips the refresh and the listener, and that the setter is the supported route. The class comment at the top is updated to mention the listener and the ability to read and move the selection in code.

A test should pin down several things. A tap on a different row calls the listener once, with that row's bean and position. A tap on the already-selected row does not call it. `setSelectedPosition` never calls it and ignores out-of-range values. `getSelectedAddress` returns null for an empty list and the indexed bean otherwise, regardless of the bean flags. After `setSelectedPosition`, the previous bean's flag is false and the index matches, with both rows notified. A RecyclerView adapter observer can record those notifications.

@@ -4,6 +4,8 @@
  * first address is preselected. Binding checks the radio and also writes the matching selected
  * flag into every bean it binds, so the bean list carries the choice too. Tapping the card or the
  * radio moves the index, clears the old bean's flag and asks RecyclerView to rebind both rows.
+ * The owner can read the selected position or address, move the choice from code with the same
+ * refreshes, and register a listener that hears about taps that move the choice to another row.
  * Edit and delete menu actions go to a ProfileFragment or ViewCartActivity owner.
  */
 package quarelor.adapter;
@@ -42,15 +44,27 @@
     private boolean isCall;
     /**
      * Position of the selected row, not an address id; it is package-private, so other code in
-     * this package can read or change it directly.
+     * this package can read or change it directly. Writing it directly refreshes no rows and
+     * skips the listener; setSelectedPosition is the supported way to move the choice.
      */
     int lastItemSelected = 0;
+    /**
+     * Told when a tap moves the selection to another row; null means nobody is listening.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
 
     public AddressSelectedAdapter(ArrayList<AddressBean> data, Context context, Object manageUserList) {
         this.dataSet = data;
         this.context = context;
         this.manageUserList = manageUserList;
         this.isCall = isCall;
+    }
+
+    /**
+     * Sets who hears about taps that move the selection; pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
     }
 
     @Override
@@ -146,25 +160,16 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old index is notified before lastItemSelected changes, but the rebind
-                // happens afterwards; e.g. moving from 0 to 3 rebinds rows 0 and 3, and row 0 then
-                // binds unchecked because it no longer matches.
-                notifyItemChanged(lastItemSelected);
-                dataSet.get(lastItemSelected).setSelected(false);
                 // listPosition is the value captured when this row was last bound.
-                lastItemSelected = listPosition;
-                notifyItemChanged(listPosition);
+                moveSelection(listPosition, true);
             }
         });
-        // Repeats the card-tap steps so that tapping the radio itself also moves the choice and
-        // refreshes both rows, rather than leaving two radios checked.
+        // Runs the same steps as the card tap so that tapping the radio itself also moves the
+        // choice and refreshes both rows, rather than leaving two radios checked.
         holder.rdSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                notifyItemChanged(lastItemSelected);
-                dataSet.get(lastItemSelected).setSelected(false);
-                lastItemSelected = listPosition;
-                notifyItemChanged(listPosition);
+                moveSelection(listPosition, true);
             }
         });
     }
@@ -172,6 +177,67 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Returns the position of the selected row, which starts at 0.
+     */
+    public int getSelectedPosition() {
+        return lastItemSelected;
+    }
+
+    /**
+     * Returns the address of the selected row, or null when the list is empty or the stored
+     * position no longer falls inside it. It reads the index, not the beans' flags, because a
+     * row that has never been bound still carries whatever flag it arrived with.
+     */
+    public AddressBean getSelectedAddress() {
+        if (lastItemSelected < 0 || lastItemSelected >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(lastItemSelected);
+    }
+
+    /**
+     * Moves the selection from code, e.g. to preselect a default address, with the same row
+     * refreshes as a tap. Positions outside the list are ignored. The listener is not called, so
+     * an owner is not told about its own choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return;
+        }
+        moveSelection(position, false);
+    }
+
+    /**
+     * Shared by the card tap, the radio tap and setSelectedPosition. fromUser is true for taps,
+     * which are the only moves reported to the listener.
+     */
+    private void moveSelection(int position, boolean fromUser) {
+        int previous = lastItemSelected;
+        // The old index is notified before lastItemSelected changes, but the rebind happens
+        // afterwards; e.g. moving from 0 to 3 rebinds rows 0 and 3, and row 0 then binds
+        // unchecked because it no longer matches. An old index past the end of a shorter list
+        // has no row or bean left to clear.
+        if (previous >= 0 && previous < dataSet.size()) {
+            notifyItemChanged(previous);
+            dataSet.get(previous).setSelected(false);
+        }
+        lastItemSelected = position;
+        notifyItemChanged(position);
+        // Tapping the row that is already selected still refreshes it, but the choice has not
+        // changed, so the listener is not called.
+        if (fromUser && previous != position && onAddressSelectedListener != null) {
+            onAddressSelectedListener.onAddressSelected(dataSet.get(position), position);
+        }
+    }
+
+    /**
+     * Receives the address and the position that a tap has just selected.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(AddressBean address, int position);
     }
 
     /**
